The radius set names two steps below `radiusS`, but above `radiusL` the next one is already `radiusFull`. A large surface that wants a corner rounder than `radiusL` has no named size and must hard-code one outside the theme. Please offer an extra-large radius, readable as `radiusXL`, that can be chosen on its own when a set is built. Sets built the way they are today must keep working, with `radiusXL` equal to their `radiusL`, and the all-zero set stays all zero. The new size should count in equality and hashing and appear in the printed text between `radiusFull` and `radiusL`.

The class holds six floats, and the order of its fields is the order of the scale: `radiusFull`, then `radiusL`, and on down to `radius2XS`. The small end is finely divided, with `radiusXS` and `radius2XS` both below `radiusS`. The large end is not. Directly after `radiusFull` comes `radiusL`, so nothing sits between the fully rounded corner and the ordinary large one.

The cause is simply that the type has no slot for such a value. The private constructor takes exactly six radii, and the public one takes the same six plus a `marker` byte that it ignores. Whoever builds a theme cannot pass an intermediate size even if they have one in mind, so it ends up as a loose number in some component. I want a seventh field, `radiusXL`, placed between `radiusFull` and `radiusL` everywhere the order matters.

Existing construction has to keep compiling. I know that SpacingSpecFactory returns `new UcfRadii()` and that ComponentTokens builds a set with arguments, most probably through the public seven-argument constructor. Both signatures therefore stay. Turning the seven-argument constructor into one that demands the new radius would break such a call, so the new value comes in through an additional public constructor with eight arguments.

That leaves the question of what `radiusXL` should be when nobody supplied it. Zero would be a trap: a component switching from `radiusL` to `radiusXL` would suddenly get square corners under an older theme. NaN, which this class prints as "Dp.Unspecified", would push a check onto every reader. `radiusFull` would be a drastic jump in shape. Reusing `radiusL` is the mildest choice, because it is the nearest size the caller did give, and the result looks exactly like what the component draws today with `radiusL`.

Overload resolution deserves care here. Once the private constructor takes seven floats, it has the same argument count as the public one with six floats and a byte. The no-argument constructor passes `(byte) 0` last, and a byte can widen to float, so both are applicable. Java picks the more specific one, and byte is more specific than float, so the call still lands on the public overload. In the other direction, the public constructor passes seven floats to `this(...)`, and a float never narrows to a byte, so only the private constructor fits and there is no recursion. I want the comment on the no-argument constructor to say this, since it is easy to misread.

The same point explains why the new public constructor carries a `marker` too. A public constructor with seven plain floats would have the very signature of the private one. Making that private one public is possible, but then two public constructors would differ only in whether the last argument is a byte or a float, and a cast in the wrong place would silently shift the meaning of five radii. An eighth argument keeps the two public forms apart by count and follows the convention already in the file.

Take a set built with 100.0F, 16.0F, 12.0F, 8.0F, 4.0F, 2.0F and `(byte) 0`. Today it prints as `UcfRadii(radiusFull=100.0.dp, radiusL=16.0.dp, ` and so on down to `radius2XS=2.0.dp)`. Afterwards the beginning reads `UcfRadii(radiusFull=100.0.dp, radiusXL=16.0.dp, radiusL=16.0.dp, ` and the rest is the same. With the eight-argument form, giving 24.0F second, the new entry reads `radiusXL=24.0.dp` while `radiusL` stays at 16.0. That extra entry is a visible change in the printed text, and a deliberate one: leaving it out would make two unequal sets print alike.

Equality must look at the new field, otherwise the 24.0F set and the 16.0F set above would pass as the same value. In a Compose theme that could well mean a change of radii goes unnoticed. I use the same `Float.compare` test as the neighbouring fields, so two NaN values match and 0.0F differs from -0.0F here as well. For two sets built through the seven-argument constructor the outcome is what it was, because their `radiusXL` values match exactly when their `radiusL` values do.

The hash has to follow. The present return statement is one expression nested nine parentheses deep, and a seventh field would take it to eleven. The comment above it already describes the calculation as a running `h = 31 * h + Float.hashCode(field)`, so I would rather write it that way, one statement per field. The arithmetic is the same rule, with `radiusXL` in second place and the int overflow still wrapping. The default set keeps the hash 0, since every term is 0. Most other sets get a different number than before, which matters only if somebody stores hashes, and I consider that unlikely for a theme object.

Edge values need no special handling. If `radiusL` is NaN in a seven-argument call, `radiusXL` becomes NaN too and prints as "Dp.Unspecified", which is consistent with its source. I do not check that the radii descend in size: the constructors store whatever they receive, and an ordering rule for only the new one would be odd. The warning about positional floats being swappable applies to the longer list just as much, so the new constructor's comment should say where the extra value goes.

Several comments become false with a seventh value: the file's opening description counts six sizes, the no-argument constructor says all six values are 0.0F, the printing comment says the default prints "0.0.dp" six times, and the public constructor says only the six radii are stored. Each has to be brought in line. The opening description should also mention the fallback, because it is the one behaviour a reader could not guess from the names.

A test should pin down four things. The no-argument set has `radiusXL` at 0.0F, hashes to 0 and prints "0.0.dp" seven times. A seven-argument set reports its `radiusL` as `radiusXL`. An eight-argument set with distinct values returns each one from its own field, which catches a swapped pair. And two sets that differ only in `radiusXL` are unequal, while an eight-argument set that repeats `radiusL` in second place equals the seven-argument set with the same remaining values and shares its hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for six corner-radius sizes, from `radiusFull` down to `radius2XS`, stored as
+ * Immutable holder for seven corner-radius sizes, from `radiusFull` down to `radius2XS`, stored as
  * raw Dp floats and compared, hashed and printed by value. The no-argument constructor gives all
- * zeros, and the public seven-argument constructor forwards to the private one, ignoring its
- * marker.
+ * zeros. The public constructors with arguments forward to the private one, ignoring their marker.
+ * The seven-argument one takes no `radiusXL` and uses `radiusL` in its place.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 public final class UcfRadii {
 
     public final float radiusFull;
+
+    /**
+     * The step between `radiusFull` and `radiusL`. It equals `radiusL` unless another value was
+     * passed to the eight-argument constructor.
+     */
+    public final float radiusXL;
 
     public final float radiusL;
 
@@ -27,8 +33,9 @@
      * The arguments are positional and all of type float, so swapping two of them compiles and
      * silently swaps the radii.
      */
-    private UcfRadii(float radiusFull, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS) {
+    private UcfRadii(float radiusFull, float radiusXL, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS) {
         this.radiusFull = radiusFull;
+        this.radiusXL = radiusXL;
         this.radiusL = radiusL;
         this.radiusM = radiusM;
         this.radiusS = radiusS;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * All six values are 0.0F, as raw Dp floats. The trailing (byte) 0 picks the
-     * public overload.
+     * All seven values are 0.0F, as raw Dp floats. The trailing (byte) 0 picks the
+     * public seven-argument overload: the private constructor with seven floats would also
+     * accept the byte, but byte is more specific than float. `radiusXL` then follows `radiusL`.
      */
     public UcfRadii() {
         this((0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (byte) 0);
@@ -47,12 +55,13 @@
     /**
      * Each radius is printed with the Dp rule: NaN prints as "Dp.Unspecified" and other values as
      * the float plus ".dp". For example, 4.0F prints "4.0.dp" and the default instance prints
-     * "0.0.dp" six times.
+     * "0.0.dp" seven times.
      */
     @Override
     public final java.lang.String toString() {
         StringBuilder builder = new StringBuilder("UcfRadii(radiusFull=");
-        builder.append((Float.isNaN(this.radiusFull) ? "Dp.Unspecified" : this.radiusFull + ".dp")).append(", radiusL=");
+        builder.append((Float.isNaN(this.radiusFull) ? "Dp.Unspecified" : this.radiusFull + ".dp")).append(", radiusXL=");
+        builder.append((Float.isNaN(this.radiusXL) ? "Dp.Unspecified" : this.radiusXL + ".dp")).append(", radiusL=");
         builder.append((Float.isNaN(this.radiusL) ? "Dp.Unspecified" : this.radiusL + ".dp")).append(", radiusM=");
         builder.append((Float.isNaN(this.radiusM) ? "Dp.Unspecified" : this.radiusM + ".dp")).append(", radiusS=");
         builder.append((Float.isNaN(this.radiusS) ? "Dp.Unspecified" : this.radiusS + ".dp")).append(", radiusXS=");
@@ -69,7 +78,14 @@
     public final int hashCode() {
         // Computed as h = 31 * h + Float.hashCode(field), with radiusFull first and radius2XS last.
         // Int overflow wraps silently.
-        return (((((((((Float.hashCode(this.radiusFull) * 31) + Float.hashCode(this.radiusL)) * 31) + Float.hashCode(this.radiusM)) * 31) + Float.hashCode(this.radiusS)) * 31) + Float.hashCode(this.radiusXS)) * 31) + Float.hashCode(this.radius2XS);
+        int h = Float.hashCode(this.radiusFull);
+        h = 31 * h + Float.hashCode(this.radiusXL);
+        h = 31 * h + Float.hashCode(this.radiusL);
+        h = 31 * h + Float.hashCode(this.radiusM);
+        h = 31 * h + Float.hashCode(this.radiusS);
+        h = 31 * h + Float.hashCode(this.radiusXS);
+        h = 31 * h + Float.hashCode(this.radius2XS);
+        return h;
     }
 
     /**
@@ -91,6 +107,9 @@
         if (!(Float.compare(this.radiusFull, ((UcfRadii) other).radiusFull) == 0)) {
             return false;
         }
+        if (!(Float.compare(this.radiusXL, ((UcfRadii) other).radiusXL) == 0)) {
+            return false;
+        }
         if (!(Float.compare(this.radiusL, ((UcfRadii) other).radiusL) == 0)) {
             return false;
         }
@@ -110,9 +129,22 @@
     }
 
     /**
-     * The value of `marker` is ignored. Only the six radii are stored.
+     * For sets without an extra-large size of their own: `radiusXL` gets the value of `radiusL`,
+     * also when that is NaN. The value of `marker` is ignored. Only the radii are stored.
      */
     public UcfRadii(float radiusFull, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS, byte marker) {
-        this(radiusFull, radiusL, radiusM, radiusS, radiusXS, radius2XS);
+        // Seven floats, so this is the private constructor and not this one again.
+        this(radiusFull, radiusL, radiusL, radiusM, radiusS, radiusXS, radius2XS);
+    }
+
+    /**
+     * Sets all seven radii, with `radiusXL` second, between `radiusFull` and `radiusL`. The order
+     * of the sizes is not checked.
+     *
+     * The value of `marker` is ignored. It keeps this signature apart from the private
+     * constructor, which takes the same seven floats.
+     */
+    public UcfRadii(float radiusFull, float radiusXL, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS, byte marker) {
+        this(radiusFull, radiusXL, radiusL, radiusM, radiusS, radiusXS, radius2XS);
     }
 }
